When a listener has more than one public method taking the event class, such as a handler and a setter, every one of them is invoked on each broadcast. Callers need a way to name the single method that should receive events. Existing ports must keep today's behaviour.

Today sendTo walks port.getClass().getMethods() and invokes every method with exactly one parameter equal to dataType. Nothing narrows this by name. A listener that also has a public setter or helper taking the same event type, for example setLastEvent(MonitorUpdateEvent) next to onMonitorUpdate(MonitorUpdateEvent), gets both called on every broadcast. There is no way to express which method is the real handler. The only workaround is to hide the extra methods or make them non-public, which forces the listener's API to bend to the port.

I want an optional method name fixed when the port is constructed, because each port serves one event class, so the handler name is naturally a per-port setting. A second constructor taking the name does this. The existing one-argument constructor delegates with null, which keeps the current match-any-name behaviour. Both known callers use the one-argument form, so they compile and behave exactly as before. I considered passing the name to add() for each listener. That would mean storing a name per listener instead of using the plain Set, and it changes more than the need calls for.

The check sits inside the existing condition in sendTo, so a method must have one parameter, that parameter must equal dataType, and, if methodName is non-null, the method's name must equal it. If a name is given but the listener has no such method, found stays false and the existing Log.e path reports it, which is the right signal for a misconfigured name. Overloads with the given name but a different parameter type are still skipped by the type check. The comment above sendTo has to be updated, since it currently promises every matching method is invoked.

Take a listener with onMonitorUpdate(MonitorUpdateEvent) and setLastEvent(MonitorUpdateEvent). With new LocalBroadcastPort<>(MonitorUpdateEvent.class), one broadcast invokes both, as today. With new LocalBroadcastPort<>(MonitorUpdateEvent.class, "onMonitorUpdate"), only onMonitorUpdate runs. With the name "onUpdate", neither runs and the error is logged. A test should pin down all three cases.

@@ -25,12 +25,24 @@
     private Set<K> ports;
     private Class<T> dataType;
     /**
+     * When set, only listener methods with this name receive events; null means any name.
+     */
+    private String methodName;
+    /**
      * Non-null exactly while registered; activate checks it to skip a second registration.
      */
     private LocalBroadcastManager lbm;
 
     public LocalBroadcastPort(Class<T> dataType) {
+        this(dataType, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but delivers only to listener methods named methodName.
+     */
+    public LocalBroadcastPort(Class<T> dataType, String methodName) {
         this.dataType = dataType;
+        this.methodName = methodName;
     }
 
     public void add(K listener) {
@@ -90,7 +102,8 @@
         }
     }
 
-    // Invokes every public one-argument method of the listener that takes the event type.
+    // Invokes every public one-argument method of the listener that takes the event type and,
+    // if a method name was given, has that name.
     @SuppressWarnings("unchecked")
     private void sendTo(K port, T data) {
         try {
@@ -99,7 +112,8 @@
             // taking Serializable is skipped.
             Method[] methods = port.getClass().getMethods();
             for (Method m : methods) {
-                if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(dataType)) {
+                if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(dataType)
+                        && (methodName == null || methodName.equals(m.getName()))) {
                     found = true;
                     m.setAccessible(true);
                     m.invoke(port, data);
